The login screen reads and writes saved account keys of the form name, bar, logo in several separate places, each with its own copy of the splitting, the "000" no-logo marker and the logo display. The copies have already drifted apart: at start-up, a saved key without a bar leaves the logo address unset and hands that to the image loader, while the drop-down shows the bundled logo for the same key. The key format should be read and written one way everywhere, and a bar-less key should show the bundled logo in both places.

Every saved account is stored under one text key that joins the user name and the logo address with a bar. "000" stands for "no logo". Several places in this activity build that key or pull it apart. centerSuccess sets the "000" default. saveInfo builds the key three times, once for the insert map, once for the lookup query and once for the update's where-arguments. The drop-down adapter's getView splits it to get the name and the logo. loadInfo splits it again for the newest account, and each of those two readers has its own Glide block that picks between a remote logo and the bundled R.mipmap.login_logo.

The two readers look the same, but they do not behave the same. In getView, logoUrl starts as "000" and changes only when the part after the bar is not empty. A key with no bar therefore keeps "000", and touching it shows the bundled logo. In loadInfo, userLogoUrl starts as null and is set only inside the branch where the key contains a bar. For a key with no bar it stays null. TextUtils.equals(null, "000") is false, so the code runs Glide.with(this).load(null).into(img_logo). That is a request with no model, which probably ends in the fallback path and clears the image instead of showing the bundled logo.

Take the stored key "bob" as an example. Today the start-up path fills the name field with "bob" and loads a null address into the logo. Opening the drop-down and touching "bob" fills the same name and shows the bundled logo. With the key "bob|", both paths agree today: the empty logo part becomes "000" and the bundled logo is shown. With "alice|x.png", both paths give the name "alice" and load "x.png". The only difference between them is the bar-less case, and it comes purely from the two copies of the parsing having different defaults.

Rows written by saveInfo always contain a bar, so a bar-less key can only come from rows that the current writer did not produce. Both readers explicitly handle the no-bar case, which means somebody expected such rows to exist. The sensible meaning of "no logo part at all" is the same as "empty logo part", so the bundled logo is the right answer. That is also what the drop-down already does.

My plan is to make the key format one small set of helpers inside the activity. accountKey(name, logo) joins name and logo with a bar. nameOf(key) returns the text before the first bar, or the whole key when there is no bar. logoOf(key) returns the text between the first bar and the next one when it is non-empty, and NO_LOGO otherwise. NO_LOGO is a private constant holding exactly "000". That value is part of rows already on devices, so only its spelling in code changes. showLogo(logo) holds the single Glide choice between the given address and the bundled image. All the helpers except showLogo are static, so the inner PopupAdapter can call them directly, and it can call showLogo through the enclosing instance.

logoOf keeps the exact splitting the current code uses: split("\\|", -1) and then index 1. The limit of -1 matters. Without it, "bob|" would split into a single element, and reading index 1 would throw. It also keeps today's result for a logo address that itself contains a bar, because only the segment up to the next bar is taken, just as now. I do not want to change that here. The stored format is what existing rows rely on, and the job is to stop repeating the rules, not to redefine them.

In saveInfo, the key is built once into a local variable. That local is used for the "userName" map entry, the lookup selection argument and the update selection argument. The three spots have to match character for character, or the "update instead of insert" logic quietly creates duplicate rows. Having one value makes that agreement structural instead of relying on three identical concatenations. The query, the cursor checks and the closing stay as they are.

getView currently declares a local named logoUrl that shadows the activity field of the same name. It also declares a mutable name that is only used to set the text view and to feed one final copy. Both declarations go away. The final values come straight from nameOf(user) and logoOf(user), the text view is set from the final name, and the touch listener calls showLogo(finalLogoUrl). Glide.with(LoginActivity.this) inside the listener and Glide.with(this) inside showLogo refer to the same activity, so the request is the same. The delete button still removes by names.get(position), the full stored key, so the way rows are deleted does not change.

In loadInfo, the block that picks the newest account shrinks to reading the stored key, filling the name field from nameOf, filling the password as before, and calling showLogo(logoOf(key)). That is where the behaviour changes for a bar-less key: logoOf returns NO_LOGO, so the bundled image is shown instead of a null load. The method's doc comment currently says that only an empty address becomes "000". It needs to say that a key with no logo part behaves the same way, otherwise it would be wrong after this.

centerSuccess keeps its logic: an empty getLogo_url() becomes the no-logo marker, and anything else is used as is. It now refers to NO_LOGO instead of a bare "000", so that the writer and both readers share one spelling of the marker. If the literal were ever mistyped in one place, saved accounts would silently lose their bundled-logo fallback. Using the constant removes that risk.

I considered leaving loadInfo's null default in place to keep the refactor purely structural. That would mean logoOf needs a parameter or a second variant just to reproduce what looks like an accident, and the two readers would still disagree. Another option is to have loadInfo reuse the adapter's row logic, but the adapter is built lazily on the first drop-down click and works by position, so it does not fit start-up. Small static helpers that work on the key text are the simplest shared form.

I am deliberately leaving the password visibility toggle alone, even though its two branches also mirror each other. It has nothing to do with the account key, and folding it in would blur the purpose of this change. The permission code and the link flow are also outside it.

A test should pin down nameOf and logoOf on "alice|x.png" (alice, x.png), on "bob|" (bob, "000") and on "bob" (bob, "000"). It should check that accountKey("alice", "000") gives "alice|000", matching the example in saveInfo's comment. On the screen, it should check that a bar-less newest row now shows the bundled logo at start-up, and that saving the same name and logo twice still leaves one row.

@@ -116,7 +116,7 @@
         if (entity.getLogo_url().length() != 0) {
             logoUrl = entity.getLogo_url();
         } else {
-            logoUrl = "000";
+            logoUrl = NO_LOGO;
         }
         login();
     }
@@ -225,8 +225,9 @@
         String pwd = mPwd.getText().toString().trim();
         AppContext.LoginName = user;
         AppContext.LoginPwd = pwd;
+        String key = accountKey(user, logoUrl);
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", user + "|" + logoUrl);
+        map.put("userName", key);
         map.put("password", pwd);
         map.put("autoLogin", 1);
         map.put("recentLogin", new Date().getTime() / 1000);
@@ -234,11 +235,11 @@
         // Looks for a row with the same key: if none is found the account is inserted, otherwise
         // that row is updated. Signing in again with the same name and logo therefore adds no
         // second row, while a different logo gives a separate row.
-        Cursor cursor = db.query("user", new String[]{"userName"}, "userName=?", new String[]{user + "|" + logoUrl}, null, null, null, null);
+        Cursor cursor = db.query("user", new String[]{"userName"}, "userName=?", new String[]{key}, null, null, null, null);
         if (cursor == null || !cursor.moveToFirst() || cursor.getString(cursor.getColumnIndex("userName")) == null) {
             DbHelper.insert(this, "user", map);
         } else {
-            DbHelper.update(this, "user", map, "userName=?", new String[]{user + "|" + logoUrl});
+            DbHelper.update(this, "user", map, "userName=?", new String[]{key});
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -430,8 +431,6 @@
             final String user = names.get(position);
             final Map<String, Object> map = values.get(position);
             Holder holder = null;
-            String name = "";
-            String logoUrl = "000";
             if (convertView == null) {
                 layoutInflater = LayoutInflater.from(context);
                 convertView = layoutInflater.inflate(R.layout.login_userlist, null);
@@ -445,18 +444,9 @@
             if(holder != null){
                 convertView.setId(position);
                 holder.setId(position);
-                if (user.contains("|")) {
-                    String[] split = user.split("\\|", -1);
-                    name = split[0];
-                    if(split[1].length() != 0){
-                        logoUrl = split[1];
-                    }
-                } else {
-                    name = user;
-                }
-                holder.tv.setText(name);
-                final String finalName = name;
-                final String finalLogoUrl = logoUrl;
+                final String finalName = nameOf(user);
+                final String finalLogoUrl = logoOf(user);
+                holder.tv.setText(finalName);
                 // Touching a name closes the popup, fills name and password from the stored row,
                 // and shows that account's logo, or the bundled one for "000". Returning false
                 // leaves the touch unconsumed.
@@ -466,12 +456,7 @@
                         pop.dismiss();
                         mName.setText(finalName);
                         mPwd.setText((String) map.get("password"));
-                        if(!TextUtils.equals(finalLogoUrl, "000")){
-                            Glide.with(LoginActivity.this).load(finalLogoUrl).into(img_logo);
-                        }else{
-                            // 默认图片
-                            Glide.with(LoginActivity.this).asBitmap().load(R.mipmap.login_logo).into(img_logo);
-                        }
+                        showLogo(finalLogoUrl);
                         return false;
                     }
                 });
@@ -521,7 +506,7 @@
     /**
      * Reads every saved account, newest recentLogin first, into names and values. The newest
      * account fills the name and password fields, and its logo part picks the image: a non-empty
-     * address is loaded, and an empty one becomes "000" and shows the bundled logo.
+     * address is loaded, and an empty or missing one becomes "000" and shows the bundled logo.
      */
     private void loadInfo() {
         names = new ArrayList<String>();
@@ -543,28 +528,59 @@
         db.close();
         if (values.size() > 0) {
             Map<String, Object> map = values.get(0);
-            String userName = (String) map.get("userName");
-            String userLogoUrl = null;
-            if(userName.contains("|")){
-                String[] split = userName.split("\\|", -1);
-                userName = split[0]; //用户名
-                if (split[1].length() != 0) {
-                    userLogoUrl = split[1];  //logo地址
-                } else {
-                    userLogoUrl = "000";
-                }
-            }else{
-                userName = (String) map.get("userName");
-            }
-            mName.setText(userName);
+            String key = (String) map.get("userName");
+            mName.setText(nameOf(key)); //用户名
             mPwd.setText((String) map.get("password"));
             // 设置logo
-            if(!TextUtils.equals(userLogoUrl, "000")){
-                Glide.with(this).load(userLogoUrl).into(img_logo);
-            }else{
-                // 默认图片
-                Glide.with(this).asBitmap().load(R.mipmap.login_logo).into(img_logo);
-            }
+            showLogo(logoOf(key));
+        }
+    }
+
+    /**
+     * Stored in place of a logo address when the account has none.
+     */
+    private static final String NO_LOGO = "000";
+
+    /**
+     * Joins a name and a logo address into the key under which an account is saved.
+     */
+    private static String accountKey(String name, String logo) {
+        return name + "|" + logo;
+    }
+
+    /**
+     * Name part of a stored key: the text before the first bar, or the whole key without a bar.
+     */
+    private static String nameOf(String key) {
+        if (key.contains("|")) {
+            return key.split("\\|", -1)[0];
+        }
+        return key;
+    }
+
+    /**
+     * Logo part of a stored key: the text between the first bar and the next one, or NO_LOGO when
+     * the key has no bar or that text is empty.
+     */
+    private static String logoOf(String key) {
+        if (key.contains("|")) {
+            String[] split = key.split("\\|", -1);
+            if (split[1].length() != 0) {
+                return split[1];
+            }
+        }
+        return NO_LOGO;
+    }
+
+    /**
+     * Shows the given logo address, or the bundled logo for NO_LOGO.
+     */
+    private void showLogo(String logo) {
+        if (!TextUtils.equals(logo, NO_LOGO)) {
+            Glide.with(this).load(logo).into(img_logo);
+        } else {
+            // 默认图片
+            Glide.with(this).asBitmap().load(R.mipmap.login_logo).into(img_logo);
         }
     }
 }
